The AI result header keeps animating when its fragment is hidden or is no longer the page the user is looking at. Only `onPause` stops the loading animations and the streaming text, and `onResume` starts them again even if the fragment is still out of view. This wastes work, and the user can miss streamed text. The header should animate only while the fragment is resumed, not hidden and marked visible to the user. An answer that arrives out of view should wait too. Going to the background and back with the page in view must behave as it does today.

The header animations are tied to two callbacks only. `onPause` finds the first `AisoAdapter`, pauses either the loading views or the stream text depending on `queryState`, and removes the pending task. `onResume` does the reverse. These are the right operations, but a resumed fragment is not always one that the user can see.

There are two other ways to go out of view. A fragment can be hidden through a transaction, and then it stays resumed and receives `onHiddenChanged(true)`. A pager that relies on the user-visible hint keeps neighbouring pages resumed and calls `setUserVisibleHint(false)` on them. At present `onHiddenChanged` only calls super, and `setUserVisibleHint` only makes a tracing call and then calls super. Neither of them reaches the header.

Take `queryState` 1 and hide the fragment. Today none of the three anim views, the lottie view or the two animators is paused, so they keep running behind whatever replaced the page. If the app then goes to the background and returns while the fragment is still hidden, `onPause` pauses them, but `onResume` sees that 1 is below 3 and resumes them all. With the new condition, hiding pauses them once, and the later `onResume` leaves them paused because `isHidden` is still true.

State 3 matters more to the user. There `onPause` calls `streamTextView.pauseAnimate()`, and `onResume` calls `resumeAnimate()`, resets both animator holders and calls `resumeStreaming()`. If the page is hidden in state 3 today, the text carries on unseen, so the user may come back to text that has already been written out. After the change, hiding pauses the text and showing the page runs the same resume sequence as `onResume`.

I want a single condition instead of separate logic in each callback. The header may run when the fragment is resumed, is not hidden and has `userVisibleHint` set. Every callback that can change one of these inputs asks for a re-evaluation. Copying the pause and resume blocks into `onHiddenChanged` and `setUserVisibleHint` would be shorter to think up, but it fails when the signals overlap: showing a hidden fragment that is not resumed would start the animations too early.

Resuming should also happen once per transition. The state 3 branch calls `resumeStreaming()`, and I cannot assume that calling it twice in a row is harmless. So I keep `headerAnimationsRunning` and act only when the condition differs from it. A repeated `setUserVisibleHint(true)` then does nothing, while the first `onResume` still goes from false to true and makes the same calls as today.

`onPause` is the exception, because it must not depend on a transition. If the fragment is hidden first, the flag is already false by the time `onPause` arrives. A pending task may have been posted in between, and today's code guarantees that no such task fires while the fragment is paused. For that reason `onPause` clears both flags and always pauses the views and removes the callback.

Content that changes while the page is out of view needs its own handling. Suppose the page is hidden in state 1 and `queryState` then becomes 3. Pausing at the moment of hiding covered only the loading views, so the stream text could start afterwards. A second observer on `queryState`, registered next to the existing `QueryStateObserver`, pauses again whenever the header is not supposed to run. `onResume` needs the same step for a page that becomes resumed without being visible.

That later pause is posted to the list instead of being run immediately. The adapter probably starts its header work when the row is bound, which happens in a layout pass after the state change, so an immediate pause could come too early. The posted block checks both flags again, because the page may have been shown or paused in the meantime. If the page has been shown, pausing at that point would freeze a header that the user is looking at.

The pending task deserves care, because `onResume` does not post it again. When the page is hidden I remove it, exactly as `onPause` does, so that hiding means the same as going to the background. When only the state changes out of view, I pause the views but leave the task alone. Dropping a freshly posted task there could lose a step that nothing restores. It still has to be checked that the adapter copes with the removal on hide, but it already has to cope with the same removal on every pause.

Lifecycle order is the other risk. A pager can call `setUserVisibleHint` before the fragment is attached, and reading `adapter` that early would run `AisoAdapterProducer` too soon. Because the resumed flag is false at that point, the condition equals the stored value and the method returns without touching the adapter. Pausing also checks `adapterLazy.isInitialized()` first, since an adapter that has never been built has no header to pause.

The state rules themselves stay as they are. A missing `queryState` still counts as `DEFAULT_INDEX`, values below 3 still select the loading views, 3 selects the stream text, and a value such as 5 selects neither. I give the 3 a name because the pause and resume helpers both depend on it. The adapter lookup also becomes one helper, which `isAisoContentShowing` can share; it still returns false when there is no `AisoAdapter`.

Some comments have to follow the behaviour. The class comment says that the animations depend on `onPause` and `onResume`, and the comment on `adapterLazy` lists `onPause` as a place where the adapter can be built. Both would become false. The public signatures are unaffected, so code that calls `isAisoContentShowing` or `scrollToTop` needs no adjustment.

Tests should pin down the combinations rather than single callbacks. Hiding in state 1 must pause the loading views, and a pause and resume while hidden must not resume them. Showing in state 3 must call `resumeStreaming()` exactly once, even when `setUserVisibleHint(true)` is repeated. A change from 1 to 3 while hidden must leave the stream text paused until the page is shown. A plain background round trip with the page in view must produce the same calls as before, including removal of the pending task in state 5.

@@ -2,8 +2,9 @@
  * Shows AI search results in a RecyclerView and shows a notice view for error and no-result
  * states. onViewCreated sets up the notice states, the list, the exposure helper and the
  * observers, and can start a new request. The lazily produced MergedAdapter is searched for its
- * AisoAdapter, whose header animations are paused in onPause and resumed in onResume depending on
- * the view model's queryState. onDestroyView releases the releasable adapters, unregisters the
+ * AisoAdapter, whose header animations run only while the fragment is resumed, not hidden and
+ * marked visible to the user. Which header views are paused or resumed depends on the view
+ * model's queryState. onDestroyView releases the releasable adapters, unregisters the
  * observer registered in onViewCreated, and drops references to the view.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent
@@ -67,8 +68,9 @@
     )
 
     /**
-     * Built by AisoAdapterProducer on the first read of adapter, which can happen in onPause,
-     * onResume, onDestroyView or isAisoContentShowing; its value may be null, so callers use ?.
+     * Built by AisoAdapterProducer on the first read of adapter, which can happen when the header
+     * animations are resumed, in onDestroyView or in isAisoContentShowing; its value may be null,
+     * so callers use ?. Pausing the header never builds it.
      */
     private val adapterLazy: Lazy<MergedAdapter?> = lazy(AisoAdapterProducer(this))
 
@@ -89,6 +91,18 @@
     private val observerLazy = lazy(ObserverProducer(this, 11))
 
     private var exposureHelper: RecyclerViewExposureHelper? = null
+
+    /**
+     * True between onResume and onPause. Kept here because setUserVisibleHint can be called before
+     * the fragment is attached, when the adapter must not be touched.
+     */
+    private var headerHostResumed = false
+
+    /**
+     * Whether the header animations are currently allowed to run. They are resumed only when this
+     * changes to true, so repeated visibility callbacks do not restart the streaming text.
+     */
+    private var headerAnimationsRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,28 +162,12 @@
         );
         super.onPause()
         LogUtils.i("AiSoResultFragment", "onPause")
-        // Acts only on the first AisoAdapter among the top-level adapters and only when its
-        // headerViews exist. A null queryState counts as DEFAULT_INDEX (0). Example: state 1
-        // pauses the three anim views, the lottie view and both animators; state 3 pauses only the
-        // stream text; state 5 pauses neither.
-        adapter?.getAdapters()?.find { it is AisoAdapter }?.let {
-            (it as AisoAdapter).headerViews?.also { aisoHeaderGroup ->
-                if ((it.aisoResultVM?.queryState?.value ?: DEFAULT_INDEX) < 3) {
-                    aisoHeaderGroup.secondAnimView.pause()
-                    aisoHeaderGroup.firstAnimView.pause()
-                    aisoHeaderGroup.thirdAnimView.pause()
-                    aisoHeaderGroup.lottieView.pauseAnimation()
-                    aisoHeaderGroup.firstAnimatorHolder.animator?.pause()
-                    aisoHeaderGroup.secondAnimatorHolder.animator?.pause()
-                }
-                if (it.aisoResultVM?.queryState?.value == 3) {
-                    aisoHeaderGroup.streamTextView.pauseAnimate()
-                }
-                // Runs whatever the query state is, so the pending task cannot fire while the
-                // fragment is paused.
-                it.handler.removeCallbacks(it.pendingTask)
-            }
-        }
+        // Done even when the header was already paused by hiding the fragment: a task posted while
+        // it was hidden must not fire while the fragment is paused.
+        headerHostResumed = false
+        headerAnimationsRunning = false
+        pauseHeaderAnimations()
+        removePendingHeaderTask()
     }
 
     override fun onResume() {
@@ -179,25 +177,12 @@
         );
         LogUtils.i("AiSoResultFragment", "onResume")
         super.onResume()
-        // Mirrors onPause. In state 3 it also resets both animator holders and calls
-        // resumeStreaming. The pending task removed in onPause is not posted again here.
-        adapter?.getAdapters()?.find { it is AisoAdapter }?.let {
-            (it as AisoAdapter).headerViews?.also { aisoHeaderGroup ->
-                if ((it.aisoResultVM?.queryState?.value ?: DEFAULT_INDEX) < 3) {
-                    aisoHeaderGroup.secondAnimView.resume()
-                    aisoHeaderGroup.firstAnimView.resume()
-                    aisoHeaderGroup.thirdAnimView.resume()
-                    aisoHeaderGroup.lottieView.resumeAnimation()
-                    aisoHeaderGroup.firstAnimatorHolder.animator?.resume()
-                    aisoHeaderGroup.secondAnimatorHolder.animator?.resume()
-                }
-                if (it.aisoResultVM?.queryState?.value == 3) {
-                    aisoHeaderGroup.streamTextView.resumeAnimate()
-                    aisoHeaderGroup.firstAnimatorHolder.reset()
-                    aisoHeaderGroup.secondAnimatorHolder.reset()
-                    it.resumeStreaming()
-                }
-            }
+        // Resumes the header only if the fragment can be seen. A hidden fragment or an off-screen
+        // page stays paused until onHiddenChanged or setUserVisibleHint reports it visible.
+        headerHostResumed = true
+        updateHeaderAnimations()
+        if (!headerAnimationsRunning) {
+            pauseHeaderAfterLayout()
         }
         NBSFragmentSession.fragmentSessionResumeEnd(
             AisoResultFragment::class.java.name,
@@ -292,6 +277,13 @@
             aisoViewModel.aisoResult.observe(viewLifecycleOwner, AisoResultObserver(this, it, 2))
         }
         aisoViewModel.queryState.observe(viewLifecycleOwner, QueryStateObserver(this, 2))
+        // A hidden fragment is still resumed and keeps receiving states. Registered after the
+        // observer above, so whatever a new state starts in the header is paused again.
+        aisoViewModel.queryState.observe(viewLifecycleOwner) {
+            if (!headerAnimationsRunning) {
+                pauseHeaderAfterLayout()
+            }
+        }
         // 无保存状态且 queryState 不在 [2, 8) 内，或已加载的查询与当前查询不同时，重新请求
         val shouldRefreshAiSo =
             (savedInstanceState == null &&
@@ -323,6 +315,113 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * The header can be seen only when all three hold: the fragment is resumed, it is not hidden
+     * by a transaction, and its pager page is marked visible.
+     */
+    private fun canHeaderBeSeen(): Boolean =
+        headerHostResumed && !isHidden && userVisibleHint
+
+    /**
+     * Brings the header animations in line with the current visibility. Does nothing when the
+     * visibility has not changed since the last call.
+     */
+    private fun updateHeaderAnimations() {
+        val shouldRun = canHeaderBeSeen()
+        if (shouldRun == headerAnimationsRunning) {
+            return
+        }
+        headerAnimationsRunning = shouldRun
+        if (shouldRun) {
+            resumeHeaderAnimations()
+        } else {
+            pauseHeaderAnimations()
+            removePendingHeaderTask()
+        }
+    }
+
+    /**
+     * Returns the first AisoAdapter among the top-level adapters; nested adapters are not searched.
+     */
+    private fun findAisoAdapter(): AisoAdapter? =
+        adapter?.getAdapters()?.firstOrNull { it is AisoAdapter } as? AisoAdapter
+
+    /**
+     * Pauses the header views that are active in the current query state. A null queryState counts
+     * as DEFAULT_INDEX (0). Example: state 1 pauses the three anim views, the lottie view and both
+     * animators; state 3 pauses only the stream text; state 5 pauses neither.
+     */
+    private fun pauseHeaderAnimations() {
+        // An adapter that was never built has no header to pause.
+        if (!adapterLazy.isInitialized()) {
+            return
+        }
+        val aisoAdapter = findAisoAdapter() ?: return
+        val aisoHeaderGroup = aisoAdapter.headerViews ?: return
+        val state = aisoAdapter.aisoResultVM?.queryState?.value ?: DEFAULT_INDEX
+        if (state < STATE_STREAMING) {
+            aisoHeaderGroup.secondAnimView.pause()
+            aisoHeaderGroup.firstAnimView.pause()
+            aisoHeaderGroup.thirdAnimView.pause()
+            aisoHeaderGroup.lottieView.pauseAnimation()
+            aisoHeaderGroup.firstAnimatorHolder.animator?.pause()
+            aisoHeaderGroup.secondAnimatorHolder.animator?.pause()
+        } else if (state == STATE_STREAMING) {
+            aisoHeaderGroup.streamTextView.pauseAnimate()
+        }
+    }
+
+    /**
+     * Mirrors pauseHeaderAnimations. In the streaming state it also resets both animator holders
+     * and calls resumeStreaming. A removed pending task is not posted again here.
+     */
+    private fun resumeHeaderAnimations() {
+        val aisoAdapter = findAisoAdapter() ?: return
+        val aisoHeaderGroup = aisoAdapter.headerViews ?: return
+        val state = aisoAdapter.aisoResultVM?.queryState?.value ?: DEFAULT_INDEX
+        if (state < STATE_STREAMING) {
+            aisoHeaderGroup.secondAnimView.resume()
+            aisoHeaderGroup.firstAnimView.resume()
+            aisoHeaderGroup.thirdAnimView.resume()
+            aisoHeaderGroup.lottieView.resumeAnimation()
+            aisoHeaderGroup.firstAnimatorHolder.animator?.resume()
+            aisoHeaderGroup.secondAnimatorHolder.animator?.resume()
+        } else if (state == STATE_STREAMING) {
+            aisoHeaderGroup.streamTextView.resumeAnimate()
+            aisoHeaderGroup.firstAnimatorHolder.reset()
+            aisoHeaderGroup.secondAnimatorHolder.reset()
+            aisoAdapter.resumeStreaming()
+        }
+    }
+
+    /**
+     * Removes the adapter's pending task whatever the query state is, so it cannot fire after the
+     * header has gone out of view.
+     */
+    private fun removePendingHeaderTask() {
+        if (!adapterLazy.isInitialized()) {
+            return
+        }
+        val aisoAdapter = findAisoAdapter() ?: return
+        if (aisoAdapter.headerViews != null) {
+            aisoAdapter.handler.removeCallbacks(aisoAdapter.pendingTask)
+        }
+    }
+
+    /**
+     * Pauses a header that is resumed but out of view. Posted so that rows bound in the coming
+     * layout pass are covered too. The flags are checked again when the block runs, because the
+     * fragment may have been shown or paused by then. The pending task is left alone, since it may
+     * belong to the state that has just arrived.
+     */
+    private fun pauseHeaderAfterLayout() {
+        recyclerView?.post {
+            if (headerHostResumed && !headerAnimationsRunning) {
+                pauseHeaderAnimations()
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -331,13 +430,17 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The queryState in which the header streams its text. Lower states show the loading
+         * animations; higher states have nothing to pause or resume.
+         */
+        private const val STATE_STREAMING = 3
+
         @JvmStatic
         fun isAisoContentShowing(aisoResultFragment: AisoResultFragment): Boolean {
             // Returns false when the adapter is null or holds no top-level AisoAdapter; otherwise
             // it returns that adapter's isContentShowing().
-            return aisoResultFragment.adapter?.getAdapters()?.find { it is AisoAdapter }
-                ?.let { (it as AisoAdapter).isContentShowing() }
-                ?: false
+            return aisoResultFragment.findAisoAdapter()?.isContentShowing() ?: false
         }
     }
 
@@ -349,6 +452,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the header has to be told separately.
+        updateHeaderAnimations()
     }
 
 
@@ -370,5 +475,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AisoResultFragment::class.java.name);
         super.setUserVisibleHint(isVisibleToUser)
+        // May run before the fragment is attached; headerHostResumed is false then, so the adapter
+        // is not touched.
+        updateHeaderAnimations()
     }
 }
